Opening a zero-length ciphered file fails today: reading it throws an end-of-file error before any content is read, even though an empty file simply holds nothing. Such a file should read back as empty content. Files holding a truncated IV should still fail as they do now.

`getInputStream` derives the key and then calls `readFully` on a `DataInputStream` to fill a 16-byte IV buffer (`IV_LENGTH`). Only after that does it wrap the rest of the stream in the AES/CTR cipher. A file that is completely empty therefore makes `readFully` throw `EOFException`, and the caller gets an exception instead of a stream. `getOutputStream` writes the IV before anything else, so a file written through it is never empty. A zero-length file can still exist, probably because it was created without being written or because the process stopped before the IV was flushed. Either way it holds no content, and the natural reading is an empty stream.

I handle this by reading the first byte on its own. If that read returns -1, the file is empty and I return the original `inputStream` as it is, already at its end. I return the caller's own stream rather than a fresh empty one because the file manager replaces its stream variable with what this method returns. Returning the same object means closing the result still closes the file. If the first byte exists, it becomes `iv[0]`, and `readFully(iv, 1, IV_LENGTH - 1)` reads the other fifteen bytes. A file holding between 1 and 15 bytes is a damaged header, not empty content, so it still ends in `EOFException` as today.

Two examples show the difference. For a 0-byte file, the present code throws `EOFException`. With the change, the caller gets a stream whose first `read()` returns -1. For a 20-byte file, both versions take the first 16 bytes as the IV and decrypt the remaining 4 bytes with the same key and IV, so the output does not change. The write side and the key derivation stay untouched, so files already on disk read the same way.

The Javadoc has to state the empty-file case, because callers now get a stream back where they used to get an exception. A test should cover four cases: an empty input gives an empty stream, and closing it closes the underlying stream; a round trip through `getOutputStream` and `getInputStream` still returns the plaintext; and a 5-byte input still throws `EOFException`.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * Reads first the IV that getOutputStream wrote at the start of the file.
+     * Reads first the IV that getOutputStream wrote at the start of the file. An empty file has no IV
+     * and holds no content, so its stream is returned as it is, already at its end.
      *
      * @param cipherMode {@link javax.crypto.Cipher#ENCRYPT_MODE} or {@link javax.crypto.Cipher#DECRYPT_MODE}
      * @param keyIndex   with keyName, selects the key
      */
     public InputStream getInputStream(int cipherMode, InputStream inputStream, int keyIndex, String keyName) throws Exception {
         final byte[] key = getKey(keyIndex, keyName);
+        final int first = inputStream.read();
+        if (first == -1) {
+            // An empty file: there is no IV to read and nothing to decipher.
+            return inputStream;
+        }
         final byte[] iv = new byte[IV_LENGTH];
-        new DataInputStream(inputStream).readFully(iv);
+        iv[0] = (byte) first;
+        new DataInputStream(inputStream).readFully(iv, 1, IV_LENGTH - 1);
         return CipherUtils.getInputStream(cipherMode, CipherUtils.AES_CTR_NO_PADDING, key, iv, inputStream, 0);
     }
 
